When the feedback test fails, the failure says too little to act on. A timeout names only the thing awaited, not what the app or backend was doing, so an empty option list on the server looks the same as a lost reply. A crash on the main looper does not say which wait it interrupted. A wrong or missing fragment appears as a bare cast failure, and feedback stored twice gives a generic collection error. Each of these failures should state what was expected and what was found, without weakening any existing check.

The helper waitFor polls a condition up to 500 times and then throws an AssertionError whose whole text is "timed out waiting for" plus the name it was given. That name is fixed at the call, so the message carries nothing about the moment of failure. This test crosses a Compose click, an activity, a fragment and a backend that replies asynchronously. Someone reading a failed run therefore has to rerun it under a debugger just to learn which side stopped.

The options wait shows the problem best. It waits for form.questionAdapter.data to become non-empty. If backend.state.feedbackOptions is itself empty, the wait can never succeed, yet the message is "timed out waiting for the options", exactly as it would be if the reply never arrived. With the new code the first case reads "timed out waiting for the options: backend offers [], latest toast: null" when no toast was shown, while in the second case the brackets hold the real options. The reader can then tell at once whether to look at the backend or at the screen.

I give waitFor a detail lambda instead of building a longer string at each call. A string argument would be evaluated before the first poll and would describe the state at the start, which is the wrong moment. The lambda runs only when the wait fails, so a passing run pays nothing for it. I make it a required parameter, because all three calls have something worth reporting, and a default would let a later wait fall back to the bare message. The polling count, the sleep and the order of check, idle and sleep stay as they are.

The idle call needs care as well. Robolectric runs queued main looper tasks inside it, so an exception in a reply handler comes out of waitFor raw, with no mention of the wait in progress. I catch Exception around that call only and rethrow it as an AssertionError that names the wait and adds the detail, with the original as its cause so the stack trace survives. I leave the condition outside the try, since a failure there is a fault in the test's own expression. An Error thrown by a task passes through unchanged, because an assertion failure already has its own message.

For the details themselves I choose facts that separate the likely causes. The first wait reports the text that was clicked and that it started no activity, and the class name assertion gains a message that prints the captured intent. That matters when the intent has no component, where the present failure shows only a null. The saved feedback wait reports whether the activity is finishing, which suggests that the app believes it has sent the text. Both later waits include the latest toast, because the app probably reports a refused request or a missing choice that way; if it does not, the value is simply null.

The fragment lookup uses a plain cast to FeedbackFragment. An empty container makes that a NullPointerException and another fragment makes it a ClassCastException, and neither is phrased as a test expectation. I use a safe cast with an AssertionError that prints whatever findFragmentById returned, so both cases read alike and still fail at the same point.

The final check calls single() on backend.state.feedback. If one tap stores two entries, single() throws an IllegalArgumentException that does not show them. Comparing the list of content fields with a list holding "the text" is equally strict about the count. For two identical entries it reports an expected value of [the text] against an actual value of [the text, the text], which points straight at a double submission. For the normal single entry it passes just as before.

This remains one test with the same flow, and every condition it pins down today is still pinned down. The failure paths can be confirmed by hand, for instance by emptying the backend's options or skipping the send click. I do not add tests for the helper itself, since a timeout test would spend about 10 seconds on every run to check a message.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** "Provide feedback" on the Me page opens the feedback screen; it lists the server's options and sends the text. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,40 +46,57 @@
 
     /**
      * Makes up to 500 checks 20 ms apart, about 10 seconds, idling the main looper between them,
-     * and throws once the checks run out.
+     * and throws once the checks run out or a task on the looper throws. The error names [what]
+     * and adds [detail], which is evaluated only at that moment.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, detail: () -> String, condition: () -> Boolean) {
         repeat(500) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+            } catch (e: Exception) {
+                throw AssertionError("the main looper failed while waiting for $what: ${detail()}", e)
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what: ${detail()}")
     }
 
     @Test
     fun optionsLoadAndFeedbackIsSaved() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val label = app.getString(R.string.common_provide_feedback)
         ActivityScenario.launch(MineActivity::class.java).use {
-            compose.onNodeWithText(app.getString(R.string.common_provide_feedback)).performClick()
+            compose.onNodeWithText(label).performClick()
         }
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null intent is kept
         // in next and reused on later polls.
-        waitFor("the feedback screen") { (shadowOf(app).nextStartedActivity ?: next).also { next = it } != null }
-        assertEquals(FeedbackActivity::class.java.name, next!!.component?.className)
+        waitFor("the feedback screen", detail = { "the click on \"$label\" started no activity" }) {
+            (shadowOf(app).nextStartedActivity ?: next).also { next = it } != null
+        }
+        assertEquals("the click on \"$label\" started $next", FeedbackActivity::class.java.name, next!!.component?.className)
 
         // Building the activity from the captured intent gives it whatever extras the Me page put
         // in.
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java, next).setup().get()
-        val form = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as FeedbackFragment
-        waitFor("the options") { form.questionAdapter.data.isNotEmpty() }
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val form = shown as? FeedbackFragment
+            ?: throw AssertionError("expected a FeedbackFragment on the feedback screen, found $shown")
+        waitFor("the options", detail = {
+            "backend offers ${backend.state.feedbackOptions.toList()}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { form.questionAdapter.data.isNotEmpty() }
         // The option names must equal the backend's options, in the same order.
         assertEquals(backend.state.feedbackOptions.toList(), form.questionAdapter.data.map { it.optionName })
         form.binding.etContent.setText("the text")
         form.binding.tvSendFeedback.performClick()
-        waitFor("the saved feedback") { backend.state.feedback.isNotEmpty() }
-        // The stored entry's content field must hold exactly the typed text.
-        assertEquals("the text", backend.state.feedback.single().fields["content"])
+        waitFor("the saved feedback", detail = {
+            "activity finishing: ${activity.isFinishing}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { backend.state.feedback.isNotEmpty() }
+        // Exactly one entry must be stored, and its content field must hold exactly the typed
+        // text. Comparing lists shows every stored text when the count is wrong.
+        assertEquals(listOf("the text"), backend.state.feedback.map { it.fields["content"] })
     }
 }
